When inflate is asked to attach the logout layout to a parent, it adds the new view to the parent before checking that all the required child views exist. If one is missing, the caller gets an exception, but the parent already holds an unbound view tree that nothing will remove. A failed inflate should leave the parent exactly as it was. When binding succeeds, the result should be the same as today.

Right now inflate does its work in this order. It inflates fragment_confirm_logout with attachToRoot set to false. If attachToParent is true, it calls parent.addView(root). Only then does it return bind(root). bind is where every required child is resolved, and any lookup that comes back null ends in a NullPointerException naming the missing id. So in the attaching case a failing bind leaves the freshly inflated tree as a child of parent. The caller never receives a binding, so it holds no reference to that root and has no simple way to detach it. The existing comment even says this outright: a missing child throws after the view has already been added to parent. That is the weakness to fix, because the side effect happens before the check that decides whether the operation can succeed.

The fix is to run bind first, keep the binding it returns, then attach if asked, and return that binding. bind only reads the tree through ViewBindings.findChildViewById and a cast of the root. It does not care whether the root already has a parent, so moving it ahead of addView does not change what it finds or what it builds. I considered catching the exception in inflate and calling removeView on the way out. That keeps the bad ordering and adds a cleanup path that could itself misbehave if the parent reacts to the add. Binding first means there is nothing to undo.

Edge cases. With attachToParent false, which is how the logout fragment calls inflate (passing its container and false), behaviour does not change at all. It inflates, binds and returns, and parent only lends layout parameters. With attachToParent true and a null parent, addView still fails with NullPointerException, now after a successful bind, so the comment about that case stays true. With a missing child and a null parent, the bind error now comes first. That is the more useful message anyway. The trailing comment about ordering becomes false and has to be reworded. The class header's summary of inflate ("optionally adds it to a parent, and hands the root to bind") also has to say that the attach now follows a successful bind.

Two examples. Suppose the layout lacks logo_image and attachToParent is true. Today parent.getChildCount() goes up by one and then the NullPointerException naming logo_image is thrown. After the change the same exception is thrown and the child count is unchanged. Now suppose the layout is complete and attachToParent is true. In both versions the root ends up as the last child of parent and the returned binding's getRootView() is that root.

A test should inflate a layout missing one required id into a real ViewGroup with attachToParent true. It should assert that the exception message names that id and that the parent's child count is the same as before the call. A second case should confirm that a complete layout still ends up attached and that the returned root is the added child.

@@ -1,6 +1,6 @@
 /*
- * Binds the fragment_confirm_logout layout to typed fields. inflate builds the tree, optionally
- * adds it to a parent, and hands the root to bind. bind resolves seven child views by id before it
+ * Binds the fragment_confirm_logout layout to typed fields. inflate builds the tree, hands the root
+ * to bind, and only then optionally adds it to a parent. bind resolves seven child views by id before it
  * builds the instance. The root is cast to RelativeLayout partway through those lookups and stored
  * as both rootView and rootContainer. A missing child ends bind with a NullPointerException naming
  * that id.
@@ -96,12 +96,13 @@
         // below. If attachToParent is true and parent is null, addView fails with
         // NullPointerException.
         View root = inflater.inflate(R.layout.fragment_confirm_logout, parent, false);
+        // bind runs before the attach, so a missing child throws while parent is still untouched
+        // and no unbound view is left behind in it.
+        ConfirmLogoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the attach, so a missing child throws after the view has already been
-        // added to parent.
-        return bind(root);
+        return binding;
     }
 
     public RelativeLayout getRootView() {
